An onboarding page can end up with no listener or the wrong one. If the messages screen sits more than one level deep inside the activity's fragments, the page finds nothing and tapping its buttons crashes. If two onboarding flows are alive at once, a page may drive the other flow. The lookup can also throw while sibling fragments are still being attached. A page should always talk to the messages screen it belongs to, at any nesting depth and after recreation, and a page attached again should not keep its earlier host's listener. Set-ups that work today should keep working.

The page depends entirely on `listener`: the main button calls `next` on it, and the remind button on the last page calls `onSkip`. The field is filled in exactly one place, `onAttach`, and the way it is filled makes assumptions about the screen layout that the page has no control over. The symptom shows up at a tap, but the cause is the lookup.

Today `onAttach` takes the fragments of the activity's own manager and asks each one's child manager for whatever sits in `R.id.onboarding_messages_fragment_container_view`. The first occupant that implements `OnboardingActionListener` wins. That covers one shape only: activity, then one fragment, then the container. `findFragmentById` on a child manager doesn't descend into grandchildren, so a container one level further down is never seen.

Take an activity holding fragment A, which holds fragment B, whose container holds the messages fragment. The present loop asks A's child manager for the container id, gets null, finishes, and leaves `listener` null. A tap on remind then runs `listener.onSkip()` on null and throws a `NullPointerException`. With the new lookup, a page nested in the messages fragment finds it as its first parent and the tap reaches it.

The second case is quieter. Suppose fragments A1 and A2 both hold an onboarding container and the page lives inside the one under A2. The present loop visits A1 first, finds a valid implementer there and breaks, so the page in A2 moves A1's flow forward. Nothing crashes, which makes it worse to diagnose. Going through `getParentFragment()` gives A2's messages fragment, because the order of the activity's list no longer matters for a nested page.

The third weakness is timing. `getChildFragmentManager()` throws an `IllegalStateException` on a fragment that has no host yet, and the present loop calls it on every entry it reaches. While an activity restores its fragments, one of them can be bringing up its children while a later sibling is still unattached. If no match turns up before that sibling, the lookup itself throws inside `onAttach`. Checking `isAdded()` first avoids that, since it is false until the fragment has a host.

Walking up the parents is the natural first step, because `OnboardingMessagesFragment` implements the interface and a page's own ancestors are the only reliable statement of where it belongs. I could replace the search altogether and rely on parents alone, but the pages come from `OnboardingMessagesAdapter`, and whether that adapter is bound to the messages fragment or to the activity still has to be checked. If it is bound to the activity, a page has no parent fragment and the search is its only route, so I keep it as the second step.

For that second step I want the layouts that work now to give the same answer. The search therefore first checks the container directly under each fragment of a manager, in list order, just as the loop does today. Only when that whole level yields nothing does it go into the child managers and repeat. A container directly under one of the activity's fragments still beats a deeper one, and the `BaseActivity` condition still applies to this step. A page kept by the activity with two containers beside it still gets the first one; there is no ownership information there to do better with.

Skipping unattached fragments creates a gap of its own: the skipped one might be exactly the fragment that leads to the container. Where the old code threw, the new code would leave the field null. So `onStart` repeats the lookup when `listener` is still null. By then the fragments restored together with the page have normally been attached, and the buttons can't usefully be tapped earlier. If `onAttach` already succeeded, `onStart` leaves the field alone.

I considered resolving the listener inside the click handlers instead, which would always be fresh. But another click handler in the program reads the public `listener` field directly and calls `next` on it, so the field itself has to be right before any tap. Keeping its name, type and visibility and filling it during the lifecycle serves both routes with one lookup.

There is one small difference in assignment. The present loop only writes the field on a match, so an instance attached a second time to a host where nothing matches keeps the reference from its earlier host. Assigning the result of the lookup every time clears that, and `onStart` then gets its chance to fill it. A page with no implementer anywhere still ends with null and still fails on a tap; I don't want to hide that, because a button that silently does nothing would only disguise a broken set-up.

The comments need to follow. The class description says `onAttach` searches the activity's fragments, and the field's description says it stays null whenever the host isn't a `BaseActivity`; neither holds once parents are consulted first. `List` is no longer needed once the loops iterate directly over `getFragments()`, while `FragmentManager` becomes a parameter type of the recursive search.

Tests should pin the shapes, not the helper methods. A page nested under a messages fragment two levels down should have that fragment as `listener`. With two flows alive, each page should hold its own. A page added straight to the activity should still find a container one level below, and also a deeper one when no shallower one matches. An unattached sibling in the activity's list should cause no exception, and a page whose host appears only after `onAttach` should have its listener once started.

@@ -12,26 +12,27 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.soltator.activities.BaseActivity;
 import com.soltator.marketsection.R;
-
-import java.util.List;
 
 import questionnaire.OnboardingMessage;
 
 /**
  * One onboarding page. newInstance packs the message, the last-page flag and the image/text index
- * into the arguments. onAttach finds the listener by searching the child fragments of the host
- * activity's fragments for one in the onboarding messages container. onViewCreated fills the
+ * into the arguments. onAttach looks for the listener among the fragments this page is nested in,
+ * then in the onboarding messages containers below the host activity. onStart looks again if
+ * there was none yet. onViewCreated fills the
  * image, the text and the buttons. The main button calls listener.next, and only the last page
  * shows the remind button, which calls listener.onSkip.
  */
 public class OnboardingMessageFragment extends Fragment {
 
     /**
-     * Stays null when the host isn't a BaseActivity or when no child fragment in the container
-     * implements the interface.
+     * Stays null when no parent fragment implements the interface and the search below the
+     * activity fails too, because the host isn't a BaseActivity or because no onboarding messages
+     * container holds a fragment that implements it.
      */
     public OnboardingActionListener listener;
 
@@ -58,20 +59,45 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        if (context instanceof BaseActivity) {
-            // The listener is the messages fragment hosted inside one of the activity's fragments.
-            final List<Fragment> fragments = ((BaseActivity) context).getSupportFragmentManager().getFragments();
+        // Always assigned, so a page attached again doesn't keep the listener of its earlier host.
+        listener = findListener(context);
+    }
 
-            // The first fragment whose container child implements the interface wins, and the loop
-            // stops there.
-            for (Fragment fragment : fragments) {
-                final Fragment nestedFragment = fragment.getChildFragmentManager().findFragmentById(R.id.onboarding_messages_fragment_container_view);
-                if (nestedFragment instanceof OnboardingActionListener) {
-                    listener = (OnboardingActionListener) nestedFragment;
-                    break;
-                }
+    @Nullable
+    private OnboardingActionListener findListener(@NonNull Context context) {
+        // The nearest parent wins, so a nested page talks to the messages fragment it belongs to.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnboardingActionListener) {
+                return (OnboardingActionListener) parent;
             }
         }
+
+        // A page held by the activity itself has no parent fragment to ask.
+        if (context instanceof BaseActivity) {
+            return findListenerInContainers(((BaseActivity) context).getSupportFragmentManager());
+        }
+        return null;
+    }
+
+    @Nullable
+    private static OnboardingActionListener findListenerInContainers(@NonNull FragmentManager fragmentManager) {
+        // The first fragment whose container child implements the interface wins. Fragments that
+        // aren't attached yet are skipped, because they have no child fragment manager to ask.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!fragment.isAdded()) continue;
+            final Fragment nestedFragment = fragment.getChildFragmentManager().findFragmentById(R.id.onboarding_messages_fragment_container_view);
+            if (nestedFragment instanceof OnboardingActionListener) {
+                return (OnboardingActionListener) nestedFragment;
+            }
+        }
+
+        // Only when this level has no match, look one level deeper.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!fragment.isAdded()) continue;
+            final OnboardingActionListener nestedListener = findListenerInContainers(fragment.getChildFragmentManager());
+            if (nestedListener != null) return nestedListener;
+        }
+        return null;
     }
 
     @Nullable
@@ -113,4 +139,14 @@
             });
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // During onAttach the fragment that leads to the listener may not have been attached yet.
+        if (listener == null) {
+            listener = findListener(requireContext());
+        }
+    }
 }
